When a recharge record query is answered with code 1003, the app is told to log out, no matter which login the query was sent under. If the user has logged in again, or switched accounts, while the query was under way, the late answer logs out a session that is perfectly valid and shows the idle-logout message.

Only an expiry of the session still in use should trigger the logout broadcast and that message. For a session already replaced or ended, the query should still fail with code 1003, but carry the server's own message and leave the current login alone.

The 1003 branch of parseResult does three things today: it marks the result as failed with the server code, it sets the idle-logout message, and it sends a broadcast whose action is the package name plus ".logout". None of this looks at which session the server was talking about. The branch assumes that the session rejected by the server is the session the app holds when the answer arrives.

That assumption is made false by timing. buildParams reads the token from ZHLoginSDK when the request is put together, while parseResult runs only once a response text exists. Between the two there is a network round trip, and the singleton can change in that time. A user who logs out and in again, or who changes account, leaves the earlier query in flight with a token that no longer matters to anyone.

Take a query built while the SDK holds the token "t1". Before the answer comes back the user logs in again and the SDK holds "t2". The server replies with code 1003 and, say, the message "session expired". Under the present lines the result gets code 1003 and ErrorMessages.idleLogoutMessage, and the logout broadcast goes out, so whatever receives it probably ends the "t2" session, which the server never rejected.

The information needed to tell these cases apart is already in hand. buildParams has the token in the local variable sessionID, and it is simply forgotten when the method returns. I keep it in a private field, requestToken, at the moment it is read. When a 1003 arrives, I compare that value with the token the SDK holds now. With "t1" against "t2" the broadcast is skipped and the message becomes "session expired"; with "t1" against "t1" the broadcast and the idle-logout message come out as they do now.

I considered putting the token into the broadcast as an extra and letting the receiver decide. That would push the decision onto every receiver, and any receiver that ignores the extra would go on logging out the wrong session. It would also place a session token in a broadcast for no good reason. Comparing before sending keeps the action and the shape of the intent as they are, and receivers need no change.

Comparing user names instead of tokens is the other obvious route, since buildParams also has a ZHUserInfo. It misses the plainest case, though: the same user logging in again gets a new session under the same name, and the old query would still end it. The token is what the request carries as its session, so it is the right thing to compare.

The message needs the same distinction as the broadcast. Telling someone with a working login that they have been logged out for being idle is wrong even if nothing else happens. For the outdated session I use response.message, which is the policy the comment on the final branch already states for other codes. The code stays 1003 and isSuccess stays false, because the query did fail and a caller should be able to see why. If some caller starts its own logout on seeing 1003, that still has to be checked, since this change only governs the broadcast and the text.

There are cases where no comparison is possible. If parseResult is ever reached without a remembered token, the field is null, and I treat the expiry as belonging to the live session, so the broadcast is sent as today. The opposite case is a session that has gone altogether by the time the answer arrives. Then the current token is null, it does not equal the one that was sent, and no logout is announced, which is right because there is nothing left to log out.

Reading the current token therefore has to tolerate an absent session, because parseResult does not touch the session at all today and should not begin to fail when the user has logged out. The helper checks getSession() for null before asking for the token. It calls getSession() twice, so a session cleared exactly between the two calls could still slip through; that window is very small, and I accept it. In buildParams I leave the direct getToken() call as it stands, so a query built without a session behaves as it does now.

The request is probably built and parsed on a worker thread, and not necessarily the same one, so I make the field volatile. One instance used for two overlapping queries would remember only the later token. In that situation an old answer might be taken for a current one and cause a broadcast, which is no worse than the present behaviour. I would rather state that limit in the field's comment than build a table of requests, since parseResult is given nothing here that clearly identifies the request it belongs to.

With the decision added, the branch would become crowded if the intent were still built inside it. I move the sending into its own small method, with the action string and the existing comment intact, and give the comparison its own method too. The branch then reads as a choice between two outcomes. The header comment also has to change, because it says that 1003 always broadcasts a logout and that the flow is the same as in ConsumeRecordProtocol; after this, the 1003 handling is where it departs from that flow.

A test should pin down four situations for a 1003 response: the same token still held, a different token held, no session held, and no token remembered. The first and last must send exactly one broadcast with the package's logout action and return the idle-logout message. The middle two must send none and return the server's message. All four must report isSuccess as false and code 1003. It is also worth checking that building the parameters with a given token and then replacing the session does not alter what was remembered, since the whole comparison rests on that.

@@ -2,8 +2,11 @@
  * Requests a user's recharge records from UrlConstants.acUrl and reports the outcome as a
  * TaskResult. buildParams takes "appInfo" and "userInfo" from the request data and adds the
  * session token and device values from the ZHLoginSDK singleton. It signs them with "fv" and then
- * appends the action "czlog". parseResult maps the server code and broadcasts a logout intent on
- * 1003, following the same flow as ConsumeRecordProtocol but with its own parameter keys.
+ * appends the action "czlog". The token is also remembered until the answer arrives.
+ * parseResult maps the server code. On 1003 it broadcasts a logout intent, but only if the session
+ * the query was sent with is still the current one; a late answer for an earlier session just
+ * fails with the server's message. Apart from that check and its own parameter keys it follows the
+ * same flow as ConsumeRecordProtocol.
  */
 package com.privilin.payPlugin.protocol.recharge;
 
@@ -31,6 +34,11 @@
 
 public final class RechargeRecordProtocol extends BaseProtocol {
 
+	// Token of the session the last query was built with, null before the first one. It is
+	// written in buildParams and read in parseResult, which may run on different threads.
+	// Only one token is kept, so overlapping queries on one instance share the later one.
+	private volatile String requestToken;
+
 	public RechargeRecordProtocol(Context pContext) {
 		super(UrlConstants.acUrl, pContext);
 	}
@@ -54,12 +62,15 @@
 		} else if(response.code == 1003) {
 			result.isSuccess = false;
 			result.code = response.code;
-			result.message = ErrorMessages.idleLogoutMessage;
 
-			Intent intent = new Intent();
-			// 这里设置自己的action 或者用其他广播实现接收都可以(动态，静态)
-			intent.setAction(context.getPackageName() + ".logout");
-			context.sendBroadcast(intent);
+			if(isRequestSessionCurrent()) {
+				result.message = ErrorMessages.idleLogoutMessage;
+				broadcastLogout();
+			} else {
+				// The expired session has already been replaced or ended: leave the present
+				// login alone and use the server's message
+				result.message = response.message;
+			}
 		} else {
 			// 1001 and any other code: use the server's message
 			result.isSuccess = false;
@@ -68,6 +79,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the session the query was sent with is still the one the SDK holds.
+	 * Without a remembered token there is nothing to compare; the answer is then true, so
+	 * that the expiry counts as one of the current session.
+	 */
+	private boolean isRequestSessionCurrent() {
+		String sentToken = requestToken;
+		if(sentToken == null) {
+			return true;
+		}
+
+		return sentToken.equals(currentSessionToken());
+	}
+
+	/**
+	 * Returns the token the SDK holds at this moment, or null if there is no session.
+	 */
+	private String currentSessionToken() {
+		if(ZHLoginSDK.getInstance().getSession() == null) {
+			return null;
+		}
+
+		return ZHLoginSDK.getInstance().getSession().getToken();
 	}
 
 	@Override
@@ -79,6 +115,8 @@
 		AppInfo appInfo = (AppInfo) objData.get("appInfo");
 		ZHUserInfo userInfo = (ZHUserInfo) objData.get("userInfo");
 		String sessionID = ZHLoginSDK.getInstance().getSession().getToken();
+		// parseResult compares this with the session that is current when the answer arrives
+		requestToken = sessionID;
 
 
 		List lstParam = new ArrayList();
@@ -104,4 +142,14 @@
 		return "充值记录查询";
 	}
 
+	/**
+	 * Tells the app that the current session has expired and the user has to log in again.
+	 */
+	private void broadcastLogout() {
+		Intent intent = new Intent();
+		// 这里设置自己的action 或者用其他广播实现接收都可以(动态，静态)
+		intent.setAction(context.getPackageName() + ".logout");
+		context.sendBroadcast(intent);
+	}
+
 }
